When a user grants some of the requested health permissions and refuses others, every requested transaction type is switched off in settings. Someone who allows reading water intake but refuses writing loses both directions, although the platform has granted one. A refusal should switch off only the types whose own permission was refused, and the types that were granted should keep their setting. The user should still get the permission-denied message after any refusal. If a refusal cannot be tied to any requested type, all requested types should go off as they do today.

The permission result arrives as a map from permission key to Boolean, so the platform answers for each key separately. The present callback reduces that to one question, whether `result.values()` contains `Boolean.FALSE`. If it does, the callback loops over all of `transactionTypes` and calls `setTransactionTypeEnabledInSettings` with false for each. The per-key detail is available at that point and is simply not used, which is the whole cause of the problem.

Take a request for {10, 11}, where 10 stands for reading water and 11 for writing it. If the user allows the read and refuses the write, the map holds true for the read key and false for the write key. Under the present lines the values contain a false, so both 10 and 11 are switched off. Under the new lines the lookup for 10 gives true and the lookup for 11 gives false, so only 11 is switched off and 10 keeps its setting. If both are refused, both lookups give false and both types go off, the same as now.

I keep the outer condition on `result.values()` as it is and change only what the loop runs over. That way the permission-denied message still follows every refusal, including a partial one, which is right because the user did refuse something and one direction of the sync will not work. Letting the list of denied types decide the branch as well would be a little shorter, but it would make the message depend on whether the lookup succeeds, and I don't want those two tied together.

The selection goes into a small private method, `getDeniedTransactionTypes`, beside the code that maps a type to its key. It asks `getPermissionKeyFromTransactionType` for each requested type and looks the key up in the result map. The alternative is to walk the map and translate each denied key back to a type, but that needs a second, reversed mapping that has to be kept in step with the existing switch. Going forward from the type reuses the one mapping there is, and it covers the weight types 20 and 21 without extra code.

The lookup depends on key equality. The keys are static instances, but the map that comes back may contain other instances, so `get` finds the right entry only if `PermissionKey` defines `equals` and `hashCode` by value. It probably does, since the SDK hands it out as a map key, but that should be confirmed against the SDK version in use. I don't want a wrong assumption here to leave a refused permission enabled. If there is a refusal and no requested type matches it, the method therefore returns all requested types, which is exactly today's outcome.

A type that has no permission key needs its own decision. No key can be requested for it, so no refusal can apply to it, and it is skipped in the selection. In a request for {11, 99} with write refused, 99 is switched off today and keeps its setting afterwards. That follows from the rule that only a type's own refusal counts. The comparison `Boolean.FALSE.equals(...)` also treats a missing entry as not refused, so a key absent from the result cannot cause an unboxing failure. Duplicate types in the request only repeat the same setting call, which does no harm.

The comment above the condition says that a single denied key disables every requested type and gives {10, 11} as its example, so it becomes false and has to be rewritten. I also add the new rule to the method's description and to the overview at the top, and I note the equality requirement where the keys are declared, because that is where someone replacing them would need to know it.

Tests should pin down four cases for {10, 11}: write refused leaves 10 untouched and disables 11, read refused does the reverse, both refused disables both, and a result whose only false belongs to an unrelated key disables both. In each of them the finishing call should carry the permission-denied text. A request for {20, 21} with one refusal is worth adding, to show that the weight types follow the same rule.

@@ -4,7 +4,8 @@
  * then one shared HealthDataStore connection. That connection's connecting and connected flags and
  * its queue of waiting listeners let several callers share a single connectService call. UI paths
  * show dialogs for a missing, outdated or unusable platform and then request permission keys
- * derived from transaction types; non-UI paths report only through booleans and listeners. Drink
+ * derived from transaction types, where a denied key switches off the types that need it; non-UI
+ * paths report only through booleans and listeners. Drink
  * reads, inserts, updates and deletes go through HealthDataResolver requests on mHealthDataStore,
  * which only connectToHealthDataStore creates.
  */
@@ -55,7 +56,9 @@
     /**
      * Keys are built once and handed out as the same instances by
      * getPermissionKeyFromTransactionType, so repeated transaction types collapse to one entry in
-     * the HashSet built from them.
+     * the HashSet built from them. They also look up each type's answer in the result map of a
+     * permission request; that map may hold other instances, so the lookup relies on the equals and
+     * hashCode of PermissionKey.
      */
     private static final HealthPermissionManager.PermissionKey READ_WATER_PERMISSION_KEY = new HealthPermissionManager.PermissionKey("com.samsung.health.water_intake", HealthPermissionManager.PermissionType.READ);
     private static final HealthPermissionManager.PermissionKey WRITE_WATER_PERMISSION_KEY = new HealthPermissionManager.PermissionKey("com.samsung.health.water_intake", HealthPermissionManager.PermissionType.WRITE);
@@ -255,6 +258,9 @@
      * Each exit inside the init callback ends in onPermissionRequestFinished, but if
      * initializeWithUIResolution shows an error dialog or finds no activity, the callback is not
      * reached and only the dialog's listener reacts.
+     * <p>
+     * A partly granted request keeps the granted transaction types enabled in settings, but it
+     * still finishes with the permission-denied message.
      */
     @Override
     protected void startRequestPermissionUiFlow(Activity activity, final int[] transactionTypes, final NoResolutionClickListener noResolutionClickListener) {
@@ -291,11 +297,11 @@
                             }
 
                             Map<HealthPermissionManager.PermissionKey, Boolean> result = permissionResult.getResultMap();
-                            // A single denied key disables every requested transaction type in
+                            // Only the transaction types whose own key was denied are disabled in
                             // settings. For example, requesting {10, 11} with only write denied
-                            // turns off both 10 and 11.
+                            // turns off 11 and leaves 10 as it is.
                             if (result.values().contains(Boolean.FALSE)) {
-                                for (int transactionType : transactionTypes) {
+                                for (int transactionType : getDeniedTransactionTypes(transactionTypes, result)) {
                                     getInfo().setTransactionTypeEnabledInSettings(context, transactionType, false);
                                 }
                                 onPermissionRequestFinished(context.getString(R.string.permission_denied));
@@ -571,6 +577,29 @@
         return permKeySet;
     }
 
+    /**
+     * Expects a result map with at least one denied key and returns the requested transaction types
+     * that need a denied key. If none of them matches, all requested types are returned, so a
+     * denial never stays without effect. Types without a permission key are not matched.
+     */
+    private List<Integer> getDeniedTransactionTypes(int[] transactionTypes, Map<HealthPermissionManager.PermissionKey, Boolean> permissionResultMap) {
+        List<Integer> deniedTypes = new ArrayList<Integer>();
+        for (int transactionType : transactionTypes) {
+            HealthPermissionManager.PermissionKey key = getPermissionKeyFromTransactionType(transactionType);
+            if (key != null && Boolean.FALSE.equals(permissionResultMap.get(key))) {
+                deniedTypes.add(transactionType);
+            }
+        }
+
+        if (deniedTypes.isEmpty()) {
+            // the denial belongs to no requested type, so none of them can be trusted
+            for (int transactionType : transactionTypes) {
+                deniedTypes.add(transactionType);
+            }
+        }
+        return deniedTypes;
+    }
+
     private HealthPermissionManager.PermissionKey getPermissionKeyFromTransactionType(int transactionType) {
         // 10/11: read/write water, 20/21: read/write weight
         switch (transactionType) {
